Choosing an action from an order's menu in the history screen can fail or mislead when the data behind that action is missing. Picking "top up" for an order with no known service crashes the app on a non-null check instead of simply not opening anything. Picking "delete" when there is no order still shows the delete confirmation, and confirming it would try to delete nothing. An action whose required data is absent should behave like an unknown choice and quietly do nothing, so the history screen never crashes or asks a meaningless question.

The handler receives an integer index from the order menu. Index 1 builds a TopupFragment for `service`, copies `transaction` into its arguments when present, and pushes it through the owner's navigator. Index 0 builds an alert with the delete question and wires a DeleteTransactionListener to its confirm button. Any other index returns `Unit.INSTANCE`. Both `transaction` and `service` are nullable: the top-up branch already guards `order != null` before copying the order, and the field comment on `service` says outright that a null service fails the non-null check with an exception.

That exception is the first problem. In the top-up branch the local `service` goes straight into `Intrinsics.checkNotNull(service)`, which throws a NullPointerException when the handler was built without a service. HistoryFragment constructs the handler as `OrderActionHandler(this, order, service)`, and nothing here stops the menu from offering the top-up item when no service was found for the order. A user tapping that item crashes the whole screen for an action that could simply not happen.

The second problem sits in the delete branch. It never looks at `order`; it builds the dialog, shows the "are you sure you want to delete" message, and hands `order`, which may be null, to DeleteTransactionListener. Confirming then asks the listener to delete a null order, which probably either fails or silently does nothing after the user has already agreed to a deletion. Either way the dialog makes a promise the handler cannot keep.

There is a related, smaller gap in the top-up branch: the navigator is read only after the TopupFragment and its argument bundles are fully built, and when `fragment.navigator` is null the finished fragment is discarded, as the existing comment admits. It is the same situation as the other two, an action that cannot be carried out, and it belongs with them.

The behaviour I want is the one the class already has for unknown indices: return `Unit.INSTANCE` and touch nothing. For index 1 that means returning early when `service` is null, and also returning early when the navigator is null, before any bundle is built. For index 0 it means returning before the dialog is created when `order` is null. I considered showing an explanatory dialog for the missing-service case instead, but that would need a new message resource, and silently ignoring matches how the class treats every other action it cannot handle; the menu that offers the items is the better place to hide them.

I also considered deriving a service from the order's `serviceType` when `service` is null, but that string is only copied into the bundle here and I have no way in these lines to turn it into a Service, so that would be guessing at code elsewhere. Removing `Intrinsics.checkNotNull` is enough: after the early return the local is known to be non-null, and I keep the following `checkNotNullParameter(service, "service")` call so the rest of the branch, including `UiUtils.asBundle(service)`, reads exactly as before.

Reading the navigator early lets the tail of the branch collapse to a plain `navigator.push(topup)`. The old `if (navigator != null)` wrapper and its comment about the dropped fragment become false once the check moves up, so both go. Constructing a TopupFragment and putting values into Bundles has no visible side effect, so skipping that work when there is no navigator changes nothing a user or caller can observe; the screen still does not open, exactly as today.

The comments need to follow. The class header says index 0 opens the dialog and index 1 opens the screen unconditionally; it should say each does nothing when its order, service or navigator is missing. The `service` field comment currently documents the crash and has to describe the skip instead, and `transaction` deserves a short note that it may be null, that action 0 is then ignored, and that action 1 copies it only when present. The comment about the listener capturing fragment and order stays true, since the order it captures is now always non-null.

Some examples. With `transaction` set and `service` null, `invoke(1)` today throws a NullPointerException out of `Intrinsics.checkNotNull`; afterwards it returns `Unit.INSTANCE` and no screen is pushed. With `transaction` null, `invoke(0)` today shows the Attention dialog with a Remove button bound to `DeleteTransactionListener(fragment, null)`; afterwards no dialog appears and it returns `Unit.INSTANCE`. With both set and a navigator attached, `invoke(1)` still builds the same "service" and "order" bundles, with status still written by `ordinal()`, and pushes the TopupFragment, and `invoke(0)` still shows the same dialog.

Nothing about the stored argument format changes: the keys, the types and the ordinal encoding of status stay as they are, so the top-up screen reads the same bundle. The constructor and the public fields keep their names and types, so the call in HistoryFragment compiles and behaves the same for valid data. The changes a caller can notice are that `invoke(1)` no longer throws when `service` is null and that `invoke(0)` no longer shows a dialog when `transaction` is null.

A test should pin down four cases: `invoke(1)` with a null service returns normally and pushes nothing; `invoke(1)` with a service but no navigator returns normally; `invoke(0)` with a null transaction shows no dialog; and the happy paths for 0 and 1 still show the dialog and push a TopupFragment whose "order" bundle carries the same id, payNumber, amount, createdAt, status ordinal and serviceType as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from an order's action menu, passed as an integer index. Index 0 opens a delete
- * confirmation dialog whose confirm button runs DeleteTransactionListener. Index 1 opens the
- * top-up screen for the order's service, with the order copied into its arguments. Any other value
- * does nothing. The owner fragment supplies the context for the dialog and the navigator for the
- * screen push.
+ * confirmation dialog whose confirm button runs DeleteTransactionListener; it does nothing when
+ * there is no order to delete. Index 1 opens the top-up screen for the order's service, with the
+ * order copied into its arguments; it does nothing when there is no service or no navigator to
+ * push the screen onto. Any other value does nothing. The owner fragment supplies the context for
+ * the dialog and the navigator for the screen push.
  */
 package app.history;
 
@@ -26,9 +27,14 @@
 
 public final class OrderActionHandler extends kotlin.jvm.internal.Lambda<Unit> implements Function1<Integer, Unit> {
     public final HistoryFragment owner;
+    /**
+     * Needed by action 0; may be null, in which case there is nothing to delete and action 0 is
+     * ignored. Action 1 copies it into the top-up arguments only when present.
+     */
     public final Order transaction;
     /**
-     * Needed only for action 1, where a null service fails the non-null check with an exception.
+     * Needed only by action 1; when it is null the top-up screen cannot be built and action 1 is
+     * ignored instead of failing.
      */
     public final Service service;
 
@@ -49,7 +55,16 @@
             NavigationFragment fragment = this.owner;
             Order order = this.transaction;
             Service service = this.service;
-            Intrinsics.checkNotNull(service);
+            // Without a service there is no screen to open, and without a navigator there is
+            // nowhere to open it; treat both like an unknown action rather than failing or
+            // building a screen that is then thrown away.
+            if (service == null) {
+                return Unit.INSTANCE;
+            }
+            Navigator navigator = fragment.navigator;
+            if (navigator == null) {
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(service, "service");
             TopupFragment topup = new TopupFragment();
             // The service always goes under "service"; "order" is added only when an order is
@@ -70,18 +85,18 @@
                 arguments.putBundle("order", orderBundle);
             }
             topup.setArguments(arguments);
-            Navigator navigator = fragment.navigator;
-
-            // With no navigator attached, the built fragment is dropped and nothing opens.
-            if (navigator != null) {
-                navigator.push(topup);
-            }
+            navigator.push(topup);
 
             return Unit.INSTANCE;
         }
 
         HistoryFragment fragment = this.owner;
         Order order = this.transaction;
+        // A confirmation with no order behind it would ask the user to delete nothing, and its
+        // confirm button would hand a null order to the delete listener; skip the dialog instead.
+        if (order == null) {
+            return Unit.INSTANCE;
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
         builder.setTitle(R.string.Attention);
